An update that has been given the same column twice, say a, then b, then a again, produces a SET clause assigning a twice. Many databases, PostgreSQL and SQL Server among them, refuse such a statement, so the whole update fails although the caller's intent is clear. Such an update should run everywhere: each column is assigned once, in the place where it was first added, with the value and type added last. Condition values must still reach the right placeholders. Names count as the same column when the dialect writes them identically. Updates without repeated columns must behave as they do today, null values included.

The SET clause comes from one pass over the column list: for every index the code renders the name through `dialect.column2SQL`, appends `=?` and stores the result in `sets`. The array is as long as the column count, so every entry in the list becomes an assignment. Nothing in that pass asks whether a name has already occurred, and a repeated column therefore turns into a repeated assignment.

Take table t with a set to 1, b set to 2 and a set again to 3, and a dialect that leaves names bare. The present lines give `UPDATE t SET a=?,b=?,a=? ` followed by the condition, with 1, 2 and 3 bound to parameters 1 to 3 and the first condition value at parameter 4. PostgreSQL and SQL Server reject a column that is assigned twice in one SET clause. MySQL accepts it, works from left to right, and leaves a at 3.

That difference settles which value should survive. Keeping the last one matches what a lenient database already does with such a statement, so an update that succeeds there today still stores the same data. Keeping the first value would silently change that result, and throwing an exception would break an update that works there. Last wins is also how a caller would normally read setting the same thing twice.

Updates come from the DAO layer, which builds them from a mapped object or from a map of field values. Two mapped fields that point at one column would probably be enough to cause a repeat. Whether the inherited code that stores the columns ever drops duplicates still has to be checked, but the statement builder is the place where the repeat does harm, and it should not depend on callers having been careful.

I want a single structure that drives both the SQL text and the binding, because the two must agree on how many placeholders there are and in which order. A `LinkedHashMap` from the assignment text to the column index fits well. Putting an existing key again replaces its index but keeps its place, which is exactly first position with last value. The keys supply `sets`, and the values say which column index to bind at each position. Filtering separately in the two loops would mean applying the same rule twice and hoping the results stay aligned.

The key is the rendered text and not the raw column name. Two names that the dialect writes identically would collide in the SQL, so they have to be merged. Two names that it writes differently, such as a and A, stay apart, because whether they mean the same column depends on quoting and on the database. Guessing there could merge two columns that really are distinct, so I leave that case as it is now.

Storing the index, and not the value, matters as well. The binding call takes the name, the value and the column type, all looked up by the same index. With the last index kept, value and type always come from the same entry. If a is first added with one type and later with another, the surviving value is bound with its own type and never with that of the earlier entry.

The parameter positions need the most care. Today a SET value goes to `i + 1` and the condition starts at `columnSize + 1`, and both formulas assume one placeholder per list entry. Once a repeat is folded, neither holds. A running `paramIndex` that starts at 1 and advances after each bound value gives the right position, and its final value is where the condition begins. In the example the statement becomes `UPDATE t SET a=?,b=? ` plus the condition, with 3 at parameter 1, 2 at parameter 2 and the first condition value at parameter 3.

Without a repeat the map holds one entry per column in the order of adding. The text, the bound values and the start of the condition are then what they are now: three distinct columns still put the first condition value at parameter 4. Null values need no special handling, since the key is built from the name alone. A column whose last value is null is set to null, even if an earlier entry for it held something else. The comments that describe the numbering have to speak of distinct columns to stay true.

A test should prepare the a, b, a update with a condition and pin down the SQL text, the values 3 and 2 at the first two parameters, and the condition value at parameter 3. A second case should show that distinct columns give unchanged text and numbering. Two more are worth having: a repeat whose last value is null, and a repeat whose two entries carry different column types.

@@ -1,7 +1,8 @@
 /*
  * Builds an UPDATE that sets every added column through a ? placeholder and appends an optional
- * condition, then prepares it and binds values in order. Validation also requires at least one
- * column, so an empty update yields no statement and execute returns 0 rows.
+ * condition, then prepares it and binds values in order. A column added more than once is set
+ * only once, to the value added last. Validation also requires at least one column, so an empty
+ * update yields no statement and execute returns 0 rows.
  */
 package com.fr.data.core.db.dml;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Update extends InsertOrUpdate {
 	private Where where;
@@ -52,15 +55,10 @@
 	}
 
 	public PreparedStatement createPreparedStatementByValidatedParameters(Connection conn) throws SQLException {
-		int columnSize = this.getColumnCount();
+		// The same map gives the SET text and the binding order, so the two always agree.
+		Map<String, Integer> assignments = this.collectAssignments();
 		
-		String[] sets = new String[columnSize];
-		
-		// Every added column is set, including columns with null values; unlike Insert, none are
-		// skipped.
-		for (int i = 0; i < columnSize; i++) {
-			sets[i] = dialect.column2SQL(this.getColumnName(i)) + "=?"; 
-		}
+		String[] sets = assignments.keySet().toArray(new String[assignments.size()]);
 		
 		String tableName = this.getTable().toStatementSQLString(dialect);
 		String setsString = "";
@@ -83,21 +81,43 @@
 		FineLoggerFactory.getLogger().debug(sqlStr);
 		PreparedStatement ps = conn.prepareStatement(sqlStr.toString());
 		
-		// SET values take parameters 1 to columnSize in column order.
-		for (int i = 0; i < columnSize; i++) {
+		// SET values take the parameters from 1 on, one for each distinct column, in the order of
+		// the assignments.
+		int paramIndex = 1;
+		for (int i : assignments.values()) {
             DBUtils.applyColumnTypeValue(dialect, conn, this.getTable(),
                     this.getColumnName(i), this.getColumnValue(i),
-                    ps, i + 1,
+                    ps, paramIndex,
                     this.getColumnType(i), this.getColumnValue(i));
+			paramIndex++;
 		}
 		
-		// Condition parameters follow the SET ones; with 3 columns the first condition value is
-		// parameter 4.
+		// Condition parameters follow the SET ones; with 3 distinct columns the first condition
+		// value is parameter 4.
 		if (where != null) {
-			where.applyColumnTypeValue(dialect, conn, this.getTable(), ps, columnSize + 1);
+			where.applyColumnTypeValue(dialect, conn, this.getTable(), ps, paramIndex);
 		}
 
 		return ps;
+	}
+	
+	/**
+	 * Maps each assignment of the SET clause, such as "a=?", to the index of the column that
+	 * supplies its value and type. Many databases reject a column that is assigned twice, so
+	 * names the dialect writes identically share one entry.
+	 */
+	private Map<String, Integer> collectAssignments() {
+		Map<String, Integer> assignments = new LinkedHashMap<String, Integer>();
+		
+		// Every added column is set, including columns with null values; unlike Insert, none are
+		// skipped. A repeated column keeps its first place but takes the last index: a, b, a
+		// gives a -> 2, b -> 1.
+		int columnSize = this.getColumnCount();
+		for (int i = 0; i < columnSize; i++) {
+			assignments.put(dialect.column2SQL(this.getColumnName(i)) + "=?", i);
+		}
+		
+		return assignments;
 	}
 	
 	public int execute(Connection conn) throws SQLException {
